The statement cache timing test is hard to use as a benchmark. The 100000 cycle count is fixed in two copies of the same loop, so a quicker or longer run means editing the code. The warm-up on the second connection prepares a statement but never closes it, so it does not match the first connection's warm-up, although the comment says it does. The output also gives only two totals, so the reader has to work out the comparison by hand.

The cycle count should be optional on the command line, with 100000 as the default. Both connections should be warmed up and timed in exactly the same way. The output should also show the per-cycle cost and how much faster the cached run was.

Today main opens two connections and turns implicit caching on for the first, with a cache size of 100, and off for the second. It then runs 100000 prepare, execute and close cycles of "select * from ap_param" on each and prints the two elapsed times. The loop body and the count 100000 each appear twice, and the query text four times. Nothing keeps the two runs in step, so changing the count or the query in one place and forgetting the other would quietly spoil the comparison.

The warm-ups also differ. On the first connection the untimed step prepares the statement and closes it, and that close is what places the statement in the implicit cache. On connection2 the untimed step only calls prepareStatement and drops the result. That statement stays open on the connection for the whole timed run, and the comment above it claims it mirrors the warm-up above, which is not quite true. I want both warm-ups to prepare and close, and the comment to say so.

My plan is to move the timed loop into one private static helper. It takes the connection and the number of cycles and returns the elapsed milliseconds, and both runs call it, so they cannot drift apart. The query becomes a constant used by the helper and by both warm-ups. I keep System.currentTimeMillis for the timing. The printed figures stay in ms, and "Cost statement cache:" and "Cost not use statement cache:" keep their exact text, so anyone comparing the output with earlier runs reads the same lines first.

I considered copying the loop once more with a parameterised count instead of adding a helper. That would leave three near-identical loops, and the point of the change is to have one measurement routine. I also considered reading the count from a system property, but main already receives args and a positional argument is the simplest thing to type when running the class by hand.

Parsing the count lives in a second small helper. With no arguments it returns the default of 100000, so a plain run behaves exactly as today. With a positive integer it uses that value. For anything else, such as "abc", "0" or "-5", it prints a line naming the bad value and falls back to the default, rather than crashing with a NumberFormatException before any connection is opened. The parsing happens before the try block, so a bad argument never touches the database.

After both runs I print the average per cycle for each connection as a double, using the total divided by the count, and then the ratio of the uncached time to the cached time. One edge case matters here. With a very small count the cached run can easily measure 0 ms. Dividing by it as a double would print Infinity, so when costCache is 0 I print a sentence saying the speedup is not measurable instead of a ratio. Dividing by iterations is always safe because the parser never returns less than 1.

For example, with no arguments both runs do 100000 cycles as they do now. If the cached run took 20000 ms and the uncached run 50000 ms, today only those two totals appear. With the new lines they are followed by averages of 0.2 and 0.5 ms per cycle and a speedup of 2.5x. With the argument 5000, each connection runs 5000 cycles and the averages are divided by 5000. With the argument "abc", a message says the value is invalid and that 100000 is used, and the run continues with 100000.

The header comment says the class times 100000 cycles, and the comment on the second loop speaks of "the same loop". Both need to describe the configurable count, the identical warm-up and the new summary lines. The connections themselves are still not closed at the end. That is unchanged and outside what this change is about. To check the change I would run the class with no argument, with a small count such as 10, and with a non-numeric argument, and confirm the count used, the identical warm-ups, and that a 0 ms cached run prints the "not measurable" line rather than Infinity.

@@ -1,8 +1,9 @@
 /*
- * Times 100000 prepare, execute and close cycles of the same query on two direct driver
- * connections and prints each elapsed time in ms. The first connection has implicit statement
- * caching on with a cache size of 100; the second has caching off. A missing driver class or an
- * SQL error is printed.
+ * Times prepare, execute and close cycles of the same query on two direct driver connections
+ * and prints each elapsed time in ms, the average per cycle and the speedup of the cached run.
+ * The cycle count is taken from the first argument and defaults to 100000. The first connection
+ * has implicit statement caching on with a cache size of 100; the second has caching off. A
+ * missing driver class or an SQL error is printed.
  */
 package com.zenrador.test.database;
 
@@ -14,7 +15,42 @@
 
 public class TestStatementCache {
 	
+	private static final String QUERY = "select * from ap_param";
+	private static final int DEFAULT_ITERATIONS = 100000;
+
+	/*
+	 * Runs the given number of prepare, execute and close cycles of QUERY on the connection
+	 * and returns the elapsed time in ms.
+	 */
+	private static long timeCycles(OracleConnection connection, int iterations) throws SQLException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < iterations; i++){
+			PreparedStatement p = connection.prepareStatement(QUERY);
+			p.execute();
+			p.close();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	// Reads a positive cycle count from the first argument, falling back to the default.
+	private static int parseIterations(String args[]){
+		if (args.length == 0){
+			return DEFAULT_ITERATIONS;
+		}
+		try {
+			int iterations = Integer.parseInt(args[0]);
+			if (iterations > 0){
+				return iterations;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like any other invalid count.
+		}
+		System.out.println("Invalid iteration count '"+args[0]+"', using "+DEFAULT_ITERATIONS);
+		return DEFAULT_ITERATIONS;
+	}
+
 	public static void main(String args[]){
+		int iterations = parseIterations(args);
 		try {
 		    // Create a Connection
 		    Class.forName("oracle.jdbc.OracleDriver");
@@ -30,32 +66,28 @@
 		    connection2.setImplicitCachingEnabled(false);
 		    // An untimed prepare and close first, so under implicit caching the statement is
 		    // already cached when timing starts.
-		    PreparedStatement ps = connection.prepareStatement ("select * from ap_param");
+		    PreparedStatement ps = connection.prepareStatement (QUERY);
 		    ps.close();
-		    long startCache = System.currentTimeMillis();
-		    for (int i =0; i < 100000; i++){
-		    	PreparedStatement p = connection.prepareStatement ("select * from ap_param");  
-		    	p.execute();
-		    	p.close();
+		    long costCache = timeCycles(connection, iterations);
+		    System.out.println("Cost statement cache:"+costCache+"(ms)");
+
+		    // An untimed prepare and close on connection2 mirrors the warm-up above, so both
+		    // timings start after one earlier prepare and close.
+		    PreparedStatement ps2 = connection2.prepareStatement(QUERY);
+		    ps2.close();
+
+		    // The same cycles with caching off, so each prepareStatement creates a new statement
+		    // instead of reusing a cached one.
+		    long cost = timeCycles(connection2, iterations);
+		    System.out.println("Cost not use statement cache:"+cost+"(ms)");
+
+		    System.out.println("Average per cycle with statement cache:"+((double)costCache/iterations)+"(ms)");
+		    System.out.println("Average per cycle without statement cache:"+((double)cost/iterations)+"(ms)");
+		    if (costCache > 0){
+		    	System.out.println("Statement cache speedup:"+((double)cost/costCache)+"x");
+		    } else {
+		    	System.out.println("Statement cache speedup: not measurable, cached run took 0(ms)");
 		    }
-		    
-		    long endCache = System.currentTimeMillis();
-		    System.out.println("Cost statement cache:"+(endCache-startCache)+"(ms)");
-
-		    // An untimed prepare on connection2 mirrors the warm-up above, so both timings start
-		    // after one earlier prepare.
-		    connection2.prepareStatement("select * from ap_param");
-
-		    long start = System.currentTimeMillis();
-		    // The same loop with caching off, so each prepareStatement creates a new statement
-		    // instead of reusing a cached one.
-		    for (int i =0; i < 100000; i++){
-		    	PreparedStatement p = connection2.prepareStatement ("select * from ap_param");  
-		    	p.execute();
-		    	p.close();
-		    }
-		    long end = System.currentTimeMillis();
-		    System.out.println("Cost not use statement cache:"+(end-start)+"(ms)");
 		    
 		   
 		  } catch (ClassNotFoundException e) {
